When no sharing password is set, the settings screen still shows "********" in the sharing password row, which suggests there is a hidden value. The show and copy buttons also stay clickable, so a user can "copy" nothing to the clipboard. The row should show empty text in that case, and both buttons should be greyed out until a password exists.

SettingsScreen reads the sharing password once per run from viewModel.sharingPassword and casts it to String. Inside ScaffoldContent, the displayed text is "********" whenever visible is false, and the password itself otherwise. This does not depend on whether there is anything to hide. An empty password therefore looks exactly like a set one until the user taps the eye button. The copy button then builds a CopyStringAction around that same empty value and stays clickable. A null value would even reach the text call unchanged once visible is true.

Both icon buttons already pass a third argument of false to i0.b1_2.a, with 28 as the last argument. Compare the upgrade button: it passes connected in the third slot and uses 498, where the neighbouring i0.e0_2 calls use 510. The difference is 12, which clears the bits for the third and fourth positions it supplies. So the last argument is probably a mask of defaulted positions, one bit per index. That means 28 marks the third position as defaulted, and the false there is ignored. Passing a real value needs both the value and the mask bit 4 cleared, giving 24. This is the same pattern the connected flag already follows. It is less invasive than dropping the copy button from the tree, because the row keeps its layout and its 7 / 1.5 / 1.5 weights.

I compute one flag, hasPassword, right after the password is read in SettingsScreen: the password is non-null and non-empty. ScaffoldContent captures it the same way it captures password. The flag drives three things. The shown text becomes "" when there is no password. The visibility toggle and the copy button both receive it as their enabled argument. I disable the toggle too, because revealing an empty string does nothing useful. Its ToggleVisibility action and the remembered passwordVisible holder stay as they are, so the mask state is kept for when a password appears. The existing comment about visible only selecting the displayed text needs one more sentence to stay accurate.

A few edge cases follow from this. A null password now shows "" instead of passing null to the text call. Since password is read only once per run, the flag updates on the same recomposition that updates the text, so the buttons cannot disagree with what is displayed. The change-sharing-key row is untouched, so generating a key still works and re-enables the buttons on the next run.

Examples: with password "" and visible false, today the row shows "********", tapping the eye shows blank text, and copy is enabled. Afterwards it shows "" and both buttons are disabled. With password "abc", nothing changes: "********" or "abc" depending on visible, and both buttons are enabled. A test should pin the empty and null cases to empty text with disabled buttons, and a non-empty value to the current behaviour.

@@ -82,6 +82,9 @@
       // this String, so the text shown and the text copied are the value read here until
       // SettingsScreen runs again.
       String password = (String) viewModel.sharingPassword.getValue();
+      // An empty or missing sharing password has nothing to show or copy, so the masked text,
+      // the visibility toggle and the copy button in ScaffoldContent all follow this flag.
+      boolean hasPassword = password != null && !password.isEmpty();
       composerImpl.e(-492369756);
       // When the object from composerImpl.d0() is identical to the empty marker, a new holder
       // starting at Boolean.FALSE is made and given to composerImpl.M0. Otherwise the object read
@@ -412,10 +415,11 @@
                        196608, 0, 131038);
                k0.j1_2<Boolean> visibility = passwordVisible;
                // visible only selects the displayed text. The copy button below ignores it and
-               // passes the unmasked password.
+               // passes the unmasked password. Without a password nothing is masked, so the row
+               // shows empty text instead of asterisks that would suggest a hidden value.
                boolean visible = visibility.getValue().booleanValue();
                // the password stays masked until it is made visible
-               String shownPassword = !visible ? "********" : password;
+               String shownPassword = !hasPassword ? "" : !visible ? "********" : password;
                i0.f4.b(shownPassword, null, 0L, a2.u_2.r(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                        null, innerComposer, 3072, 0, 131062);
                innerComposer.E();
@@ -433,13 +437,16 @@
                   innerComposer.A(toggleVisibility);
                }
                innerComposer.E();
-               i0.b1_2.a((oe.a_2) toggleVisibility, rowScope.a(baseModifier, 1.5F, true), false, null, null,
-                       af.b_2.t(innerComposer, 797765382, new VisibilityIcon(visibility)), innerComposer, 196608, 28);
+               // Both icon buttons pass hasPassword as their third argument, with 24 instead of 28
+               // as the last argument so that the value is used, as the upgrade button does with
+               // connected.
+               i0.b1_2.a((oe.a_2) toggleVisibility, rowScope.a(baseModifier, 1.5F, true), hasPassword, null, null,
+                       af.b_2.t(innerComposer, 797765382, new VisibilityIcon(visibility)), innerComposer, 196608, 24);
                // CopyStringAction is built anew on each run instead of being cached like the other
                // click actions. It receives the clipboard, the unmasked password and
                // currentContext.
-               i0.b1_2.a(new CopyStringAction(clipboard, password, currentContext), rowScope.a(baseModifier, 1.5F, true), false, null, null, SettingsScreenComposables.CopyIcon, innerComposer, 196608,
-                       28);
+               i0.b1_2.a(new CopyStringAction(clipboard, password, currentContext), rowScope.a(baseModifier, 1.5F, true), hasPassword, null, null, SettingsScreenComposables.CopyIcon, innerComposer, 196608,
+                       24);
                innerComposer.E();
                innerComposer.E();
                innerComposer.F();
